The array helper can add an element only at the very front or the very end of an array. Callers who need an element at some other position have to build the copy by hand. Please support inserting an element at any valid index, keeping the array's runtime component type and rejecting out-of-range positions.

Today `prepend` and `append` each build an array one slot longer and place the new element at one end. `prepend` uses `resizeArray`, so the result keeps the runtime component type of the input. It then writes the element at slot 0 and shifts the whole original array over by one with `System.arraycopy`. There is nothing for the general case of putting an element between existing ones. A caller who wants that has to repeat the resize-and-copy steps and get the offsets right.

Prepending is just inserting at index 0. So I want one general `insert(array, index, element)` and I will have `prepend` delegate to it, rather than keep two copies of the shifting logic. The new method validates the index with `Preconditions.checkPositionIndex(index, array.length)`. That accepts every value from 0 up to and including the length, because inserting at the length is a valid append. It then resizes with `resizeArray` and copies the part before the index and the part after it around the new slot. I will leave `append` alone. It uses `Arrays.copyOf`, which also keeps the component type, and changing it adds nothing.

`prepend` must behave exactly as before. With index 0, the position check always passes, even for an empty array. The first copy moves zero elements, and the second copy moves all `array.length` elements to offset 1, which is what the old code did. A wrong-typed element still fails with `ArrayStoreException` when it is stored into the typed result, as before.

For example, inserting "b" at index 1 into {"a", "c"} gives {"a", "b", "c"}. Index 2 on that same input gives {"a", "c", "b"}. Index 3 or -1 throws `IndexOutOfBoundsException` from the precondition. `prepend("x", {"y"})` still yields {"x", "y"}. Tests should pin down the middle insert, both ends, the empty-array case, the out-of-range indices, and that a `String[]` input comes back as a `String[]`.

@@ -90,10 +90,7 @@
     }
 
     public static <T> T[] prepend(T element, T[] array) {
-        Object[] resizeArray = resizeArray(array, array.length + 1);
-        resizeArray[0] = element;
-        System.arraycopy(array, 0, resizeArray, 1, array.length);
-        return (T[]) resizeArray;
+        return insert(array, 0, element);
     }
 
     public static Object[] toArray(Collection<?> collection) {
@@ -118,4 +115,13 @@
         }
         return array;
     }
+
+    public static <T> T[] insert(T[] array, int index, T element) {
+        Preconditions.checkPositionIndex(index, array.length);
+        Object[] result = resizeArray(array, array.length + 1);
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return (T[]) result;
+    }
 }
